When a row in the platform account type list shows no picture, shows stale content or does not react to a tap, nothing this adapter writes to the log explains why. A position without an item, an entry without an image address, a failed image download and a selection change that no listener receives all pass silently. The log should report each of these with the row position and enough detail to tell them apart, and should also trace accepted and ignored taps. What the user sees and what the click listener receives must stay exactly the same.

Several things can go wrong in this adapter, and the code handles each of them by saying nothing. In `onBindViewHolder`, `accountTypeList.getOrNull(position) ?: return` leaves early when there is no item. The image address comes from `data.listImage?.getOrNull(0)?.imgUrl`, which turns three different gaps into one null. The tap handler uses `mOnItemClickListener?.let`, which does nothing when no listener is set. None of these should crash, so the tolerant code is right, but someone looking at a blank row has no way to tell which case occurred.

The missing item is the most confusing case, because the comment above it already says that the view keeps its earlier image, highlight and click listener. The row therefore looks valid while belonging to something else. Suppose the list holds two entries and position 2 is bound. Today the function returns without a trace. With the change it still returns at the same point, but first it writes a warning that contains position 2 and list size 2. That situation probably arises when the list is replaced without the RecyclerView being notified, and those two numbers point straight at it.

For the image address I want to separate "no list", "empty list" and "first image without an address". I keep the same expression, store its result in `imageUrl`, and warn when it is null, with the size of `listImage` in the message. If `listImage` is an empty list at position 1, the warning reports size 0. If `listImage` itself is null, the message prints null as the size. If the size is 1 or more, the first entry is there, or is itself null, and its address is what is missing. The null still goes to `load` as it does now, so whatever the ImageView shows in that case does not change.

An address that exists but cannot be loaded only becomes known later, inside Glide. Glide probably writes its own warning for a failed load, but that message cannot say which row of this list was affected. A `RequestListener` created for each bind can, because it captures the position. On failure it logs the position, the model and the `GlideException`, so the cause is in the same record as the row.

The listener must not influence the load. Both callbacks return false, which tells Glide to continue with its normal handling, and `onResourceReady` does nothing else. Returning true from `onLoadFailed` would stop Glide from updating the target, and that would be a visible change in a piece of work that is only about diagnostics.

A null address would otherwise be reported twice, since Glide also treats a null model as a failed load. The failure callback therefore stays quiet when `model` is null, because the bind has already logged the more precise message. An empty string is different: it is not null, so the bind does not warn, and the report comes from `onLoadFailed` with an empty url. I prefer that to a separate check for empty text, because each failed row still gives one message per bind.

In the tap handler there are two outcomes to trace and one to warn about. If row 0 is selected and row 2 is tapped, the present lines store 2 and call `onItemClick(2)` without any record. The new lines do the same and also write a debug message that the selection changes from 0 to 2. The message has to be written before the assignment, otherwise the old value is gone. A second tap on row 2 still returns early, now with a debug message that the tap was ignored, which separates "the tap never arrived" from "the tap arrived and was dropped".

When no listener is set, the index is still stored but nothing outside the adapter is told, so the row can look unresponsive. This is a warning instead of a debug message, because it probably means the screen was wired incorrectly. I leave the existing `let` call as it is and put the check before it, so the order of storing first and notifying afterwards is preserved.

I considered raising exceptions or showing a placeholder for these cases, but both would change behaviour that a caller may depend on. I use `android.util.Log` directly with a private tag, warnings for the unexpected cases and debug level for ordinary taps. A row with a missing address warns again each time it is bound, which I accept because a list of account types is probably short.

A test should bind a position past the end of the list and check that the row is left untouched and one warning appears. It should bind entries with a null and an empty `listImage` and check the reported sizes, and check that a failed load with a null model adds no second message. For taps, it should confirm that moving from 0 to 2 calls the listener once with 2, that repeating the tap calls nothing, and that a tap without a listener still stores the index. Both `RequestListener` callbacks should be checked to return false.

@@ -8,6 +8,8 @@
 package cn.com.torrovo.page.user.openAccountThird
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import cn.com.torrovo.data.PlatFormAccountData
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AccountTypeAdapter(
     val context: Context,
@@ -39,10 +45,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Unlike the currency list, a missing item returns before binding. The view then keeps
         // whatever image, highlight and click listener it had from an earlier bind.
-        val data = accountTypeList.getOrNull(position) ?: return
+        val data = accountTypeList.getOrNull(position)
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: no account type at position $position, " +
+                    "list size ${accountTypeList.size}, row keeps its previous content")
+            return
+        }
+
+        val imageUrl = data.listImage?.getOrNull(0)?.imgUrl
+        if (imageUrl == null) {
+            Log.w(TAG, "onBindViewHolder: no image url at position $position, " +
+                    "listImage size ${data.listImage?.size}")
+        }
 
         Glide.with(context)
-            .load(data.listImage?.getOrNull(0)?.imgUrl)
+            .load(imageUrl)
+            .listener(imageFailureLogger(position))
             .into(holder.itemView.findViewById(R.id.ivAccountType))
 
         // The highlight is the drawable that the theme attribute bgAccountInfo resolves to through
@@ -64,9 +82,14 @@
             // Taps on the selected row change nothing; otherwise the new index is stored and the
             // listener, if one is set, receives the position.
             if (currentSelectAccountType == position) {
+                Log.d(TAG, "onClick: position $position is already selected, tap ignored")
                 return@setOnClickListener
             }
+            Log.d(TAG, "onClick: selection changes from $currentSelectAccountType to $position")
             currentSelectAccountType = position
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "onClick: position $position is stored, but no listener is set")
+            }
 
             mOnItemClickListener?.let {
                 mOnItemClickListener?.onItemClick(position)
@@ -84,6 +107,39 @@
     //自定义ViewHolder
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Reports a failed image load together with the row it was meant for. Both callbacks return
+    // false, so Glide goes on handling the result as it does without a listener.
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // A null model is a missing url, which onBindViewHolder has already reported.
+                if (model != null) {
+                    Log.w(TAG, "onLoadFailed: image at position $position, url $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountTypeAdapter"
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
